When the team list or the user's skill list is loaded again while an earlier load of the same list is still running, both answers are published in whatever order they arrive. A slow earlier response can therefore replace the newer one, and the screen then shows teams or skills for parameters the user has already left.

Once a newer load of a list has begun, the earlier load must publish nothing more for that list, neither a result nor an error. The two lists must not affect each other. Every request to add a team must still report its own outcome.

Both getData and getUserSkillList start a coroutine on rxLifeScope, post a form, and write Loading and then Success or Error straight into one LiveData. Nothing ties a write to the call that caused it. If the same method is called twice in quick succession, two coroutines are alive, and each writes its result whenever its response comes back. The value that stays in the LiveData is the one that arrives last, which need not be the one that was asked for last.

A concrete case is getData("page" to 1) followed at once by getData("page" to 2), where the second response is faster. Under the present lines the LiveData goes through Loading, Loading, Success with the list for page 2, and then Success with the list for page 1. An observer that renders the latest value ends on page 1, although page 2 was requested last. With the new lines the first call has number 1 and the second has number 2, so the sequence ends with the page 2 list and the late page 1 list is discarded.

Errors have the same problem, and it is arguably worse there. Suppose the first getUserSkillList call fails with code "402" after the second has already succeeded. Today the last value is Error with "402", so a list that loaded correctly is followed by a failure that belongs to an abandoned request. After the change the Error comes from call 1 while the newest call is 2, so it is dropped and the Success value remains.

There is also a milder effect when the responses arrive in order. The second call sets Loading, then the first call's Success lands and hides that state while the second request is still running. The guard removes this as well, because the LiveData stays at Loading until the newest call has its own answer. An observer therefore sees fewer intermediate values than it does now, and that is the intended difference.

I want the rule to live in one place instead of being repeated in each of the two methods. Their bodies differ only in the URL, the parser type and the target LiveData, so a private function, loadNewest, can take those three along with the pairs. The anonymous ResponseParser object stays at each call site, where the element type is concrete. The parser probably reads its type argument from that anonymous subclass, and building it inside a generic function would leave it with only T.

The ordering itself is a counter per LiveData, kept in newestCall. Each load takes the next number for its target, and the local publish function sets the value only while that number is still the stored one. Because the map is keyed by the LiveData, loading the skill list never advances the number of the team list, so the two remain independent. Loading goes through the same check as the results, so there is no path by which a superseded call can write.

I take the number before rxLifeScope.launch, not inside the coroutine. The order in which the functions are called is what expresses the user's intent, and it should not depend on when the scope starts each coroutine. The map needs no locking as long as the load functions are called from the main thread, which is where setting value on a LiveData has to happen anyway. Calls from the UI probably satisfy that already.

The obvious alternative is to cancel the earlier coroutine. That would also save the traffic of a request nobody needs, but it depends on holding a handle to the running coroutine and on how the HTTP call reacts when it is cancelled, and these lines use neither today. The counter relies only on a map and a comparison. Its cost is that a superseded request still runs to completion in the background, which seems acceptable for two list loads.

The catch blocks in both methods test for "402", but the two branches are identical: each publishes Error with the same code and message. In the shared function I publish StateData.Error(e.code, e.msg) once. Any exception, including one with code "402", therefore leads to the same Error state as before, provided its call is still the newest. Form building is unchanged too: the pairs still become a map, so a repeated key keeps its last value.

Adding a team must not follow this rule. Two calls to getData1 are two separate requests to the server, and silently dropping the first outcome could hide a failure the user needs to know about. I leave that method's behaviour alone and state the difference in its comment, so that nobody later moves it to loadNewest merely to share code. getSkillNode takes no parameters, so two overlapping calls ask the same question and the mismatch between parameters and result cannot arise. It stays as it is.

Callers need no changes in their code. JoinTeamActivity uses this class as its view model, and the signatures of getData and getUserSkillList, as well as the LiveData properties, keep their names and types. The one usage that would notice the difference is a screen that fires several pages at once and appends every Success it receives, since it would now get only the last page. A screen more probably requests the next page after the previous one has arrived, but that still has to be checked in the activity.

One edge case deserves a deliberate decision: the newest call fails and an older one succeeds afterwards. The Error stays and the older list is ignored. I think this is right, because the error describes the request the user is waiting for, and showing a list for different parameters would bring the original confusion back. Calling the method again takes a higher number and starts with a fresh Loading.

A test should hold two getData responses back and release them in reverse order, then check that the final value is the second list and that nothing is published after it. The same test with the first response failing should show that no Error appears. A third case should overlap a team list load with a skill list load and expect both to reach Success. A last one should run two overlapping getData1 calls and expect both outcomes, because that is the behaviour most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * share one pattern: they build a form POST from the given pairs, wrap the awaited response in a
  * one-value flow, set Loading on start, then set Success with the parsed body or Error with the
  * exception's code and message. The skill node call goes through netRequest and ApiRepo instead.
- * The calls are independent, and repeating one restarts its Loading-to-result sequence on the same
- * LiveData.
+ * The calls are independent. Repeating one of the two list loads restarts its Loading-to-result
+ * sequence on the same LiveData and silences the earlier load, so a late response cannot replace a
+ * newer one. Team requests and skill node calls always publish their own result.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam
 
@@ -32,34 +33,12 @@
     fun getData(
         vararg params: Pair<String, Any>
     ) {
-        rxLifeScope.launch {
-            // The pairs become a map, so a repeated key keeps its last value: passing ("page" to
-            // 1, "page" to 2) posts page=2.
-            val await = RxHttp.postForm("/api/Team/teamList")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<JoinTeamBean>>() {})
-            // Nothing is sent until the flow is collected below, and the single emitted value is
-            // the parsed list.
-            flow { emit(await.await()) }
-                .onStart {
-                    // onStart runs before the upstream block, so observers see Loading before the
-                    // request goes out.
-                    getData.value = StateData.Loading
-                }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-                    } else {
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }.collect {
-                    // Reached only when the request and parsing succeed, because a thrown error is
-                    // handled in catch and never gets here.
-                    getData.value = StateData.Success(it)
-                }
-        }
+        loadNewest(
+            "/api/Team/teamList",
+            params,
+            object : ResponseParser<ArrayList<JoinTeamBean>>() {},
+            getData
+        )
     }
 
 
@@ -67,31 +46,18 @@
     fun getUserSkillList(
         vararg params: Pair<String, Any>
     ) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/team/userSkill")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<JoinTeamSkillBean>>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getUserSkillListData.value = StateData.Loading
-                }
-                .catch { e ->
-                    val msg = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getUserSkillListData.value = StateData.Error(code, msg)
-                    } else {
-                        getUserSkillListData.value = StateData.Error(code, msg)
-                    }
-                }.collect {
-                    getUserSkillListData.value = StateData.Success(it)
-                }
-        }
+        loadNewest(
+            "/api/team/userSkill",
+            params,
+            object : ResponseParser<ArrayList<JoinTeamSkillBean>>() {},
+            getUserSkillListData
+        )
     }
 
     /**
      * Typed as Any, so Success carries whatever the parser returns, and observers can rely only on
-     * whether adding the team succeeded or failed.
+     * whether adding the team succeeded or failed. Every call publishes its own outcome, even when
+     * a later one has begun, because each is a separate request to add a team.
      */
     val getData1 = MutableLiveData<StateData<Any>>()
     fun getData1(
@@ -120,6 +86,43 @@
     }
 
 
+    // Number of the newest load per LiveData. Used on the main thread only, where LiveData values
+    // are set.
+    private val newestCall = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Posts the pairs as a form and publishes Loading, then Success or Error, on target. Once a
+     * later load for the same target has begun, this one publishes nothing more.
+     */
+    private fun <T : Any> loadNewest(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        parser: ResponseParser<T>,
+        target: MutableLiveData<StateData<T>>
+    ) {
+        // Numbered before the coroutine starts, so the order of the calls decides which is newest.
+        val call = (newestCall[target] ?: 0) + 1
+        newestCall[target] = call
+        fun publish(state: StateData<T>) {
+            if (newestCall[target] == call) {
+                target.value = state
+            }
+        }
+        rxLifeScope.launch {
+            // The pairs become a map, so a repeated key keeps its last value: passing ("page" to
+            // 1, "page" to 2) posts page=2.
+            val await = RxHttp.postForm(url)
+                .addAll(params.toMap())
+                .toParser(parser)
+            // Nothing is sent until the flow is collected, and onStart runs before that.
+            flow { emit(await.await()) }
+                .onStart { publish(StateData.Loading) }
+                .catch { e -> publish(StateData.Error(e.code, e.msg)) }
+                .collect { publish(StateData.Success(it)) }
+        }
+    }
+
+
     val getSkillNodeData = MutableLiveData<StateData<StataeBen>>()
     fun getSkillNode() {
         // Takes no parameters, and its start, request, success and error blocks produce the same
